The simple AQI widget (style 1) only applies the user's chosen background opacity and tint once a record is fully drawn. While a refresh is running, and when there is no record at all, the background falls back to the layout's default. A widget set to be mostly transparent therefore flashes an opaque default background every time it refreshes, then jumps back. The other states look unconfigured too. The user's background should appear in every state this widget can show: no record, updating and filled. Only the content inside it should change.

Today the method builds the background bitmap only near the end, after the level colour, texts and icon are set and just before the visibility swap. It loads `background_widget_opacity`, turns `AppSettings.getWidgetOpacity()` into an alpha byte and builds a grey with `Color.argb(alpha, rgb, rgb, rgb)` from `AppSettings.getBackgroundTint()`. It tints the drawable with `SRC_IN`, renders it to a bitmap and hands it to `widget_background` through `setBitmap`. Both earlier exits skip all of this. The `record == null` return happens right after the body click is wired. The `isUpdating` branch hides `widget_aqi_sketch`, shows `updating_tv` and returns. Its own comment says that it skips the background bitmap.

A RemoteViews built here is probably handed to the widget manager as a full update, not a partial one. The caller passes `showAnimation` as the updating flag, so the updating view is meant to be shown on screen on its own. Under a full update, any view property the RemoteViews does not set comes from the inflated layout. So `widget_background` shows whatever the layout gives it, not the user's opacity and tint. For someone who picked a light or nearly transparent background, each refresh swaps in a different background and then swaps back. That is the flicker this change should remove.

A worked example makes the difference concrete. Take an opacity of 60 and a tint of 0. The filled state computes alpha as 60 / 100 × 255 = 153, truncated to 153, and a background colour of argb(153, 0, 0, 0). With `isUpdating` true, the present code never reaches that computation, so the updating frame carries no background bitmap at all. Under the new code the same inputs give the same argb(153, 0, 0, 0) bitmap in the updating frame, the filled frame and the null-record frame. With opacity 100 and tint 255, every state gets argb(255, 255, 255, 255).

I want the background applied once, before either early return. The cleanest way is to move the existing drawable, alpha, tint, bitmap and `setBitmap` code into a private static helper that takes the RemoteViews. I call it straight after the body click is set. The arithmetic, the `SRC_IN` mode, the 320×180 dp bitmap size and the target view id stay exactly as they are, so the filled widget looks identical to today. Only the states that were missing a background change.

I considered two other fixes. One is to copy the block into the updating branch. That would leave the null-record case uncovered and would duplicate the settings logic, so the copies could drift apart. The other is to have the updating branch return a RemoteViews built for partial update. That would depend on how the caller pushes views to the widget manager, which I would still have to check, and it changes the contract rather than the content. Setting the background up front keeps the change inside this class and makes every return path carry it.

The order of actions inside the RemoteViews does not matter here. The background bitmap, the click intents and the visibility toggles target different views. The filled path still ends by hiding `updating_tv` and then making `widget_aqi_sketch` visible, so the comment that the swap to visible content comes last stays true. Two comments do become wrong. The null-record comment must say the background is set as well as the body click. The updating comment must stop saying the background bitmap is skipped; only the texts are skipped.

The cost is that a new bitmap is now also made in the updating and null-record states. These states were already building a RemoteViews, and the filled state already pays this cost on every build. The bitmap is still not kept in a field, so nothing is shared across calls or widgets. The `GradientDrawable` cast is unchanged and still relies on the drawable resource being a shape.

A test should build views with a null record, with `isUpdating` true, and with a filled record, all under the same opacity and tint settings. It should check that each result carries a `setImageBitmap` action on `widget_background`, and that the filled result's bitmap pixel matches the computed argb colour. It should also confirm that the updating result still sets no texts and leaves `widget_aqi_sketch` invisible.

@@ -37,6 +37,23 @@
 
 public final class AqiSimpleOneWidget {
 
+    // Tints the widget background to the user's opacity and grey level and sets it as a bitmap on
+    // the given views. Every state calls this, so none falls back to the layout's default.
+    private static void applyBackground(RemoteViews remoteViews) {
+        Drawable d = appContext.getResources().getDrawable(R.drawable.background_widget_opacity);
+        // Opacity percent to alpha byte; for example, 100 gives 255 and 0 gives 0.
+        int alpha = (int) (AppSettings.getWidgetOpacity() / 100.0F * 255.0F);
+        int rgb = AppSettings.getBackgroundTint();
+        int bg_color = Color.argb(alpha, rgb, rgb, rgb);
+        d.setColorFilter(new PorterDuffColorFilter(bg_color, PorterDuff.Mode.SRC_IN));
+        // A new background bitmap is made on each build and handed only to this RemoteViews; it is
+        // not kept in a field.
+        Bitmap bitmap = ViewUtils.gradientDrawableToBitmap((GradientDrawable) d,
+                (int) DisplayUtils.dpToPx(320),
+                (int) DisplayUtils.dpToPx(180));
+        remoteViews.setBitmap(R.id.widget_background, "setImageBitmap", bitmap);
+    }
+
     public static RemoteViews buildSimpleOneViews(@Nullable AirQualityRecord record,
                                                   boolean isUpdating,
                                                   int sequence) {
@@ -56,8 +73,12 @@
                 R.layout.widget_aqi_style_simple1 + sequence, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+        // The user's background is applied before any early return, so the null-record and
+        // updating states keep the same opacity and tint as the filled widget.
+        applyBackground(remoteViews);
 
-        // A null record yields only the body click, with city id -1 in its intent.
+        // A null record yields only the body click and the background, with city id -1 in its
+        // intent.
         if (record == null) return remoteViews;
 
         int locationKey = record.stationId;
@@ -90,8 +111,8 @@
                 sequence + 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.btn_refresh, pendingIntent2);
 
-        // Returning early while updating also skips the texts and the background bitmap, so none
-        // of them are set in this RemoteViews.
+        // Returning early while updating skips the texts, so none of them are set in this
+        // RemoteViews; the background bitmap has already been set above.
         if(isUpdating) {
             remoteViews.setViewVisibility(R.id.widget_aqi_sketch, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.updating_tv, View.VISIBLE);
@@ -110,18 +131,6 @@
         // background to the level colour.
         remoteViews.setInt(R.id.aqi_value_icon_bg, "setColorFilter", color);
 
-        Drawable d = appContext.getResources().getDrawable(R.drawable.background_widget_opacity);
-        // Opacity percent to alpha byte; for example, 100 gives 255 and 0 gives 0.
-        int alpha = (int) (AppSettings.getWidgetOpacity() / 100.0F * 255.0F);
-        int rgb = AppSettings.getBackgroundTint();
-        int bg_color = Color.argb(alpha, rgb, rgb, rgb);
-        d.setColorFilter(new PorterDuffColorFilter(bg_color, PorterDuff.Mode.SRC_IN));
-        // A new background bitmap is made on each build and handed only to this RemoteViews; it is
-        // not kept in a field.
-        Bitmap bitmap = ViewUtils.gradientDrawableToBitmap((GradientDrawable) d,
-                (int) DisplayUtils.dpToPx(320),
-                (int) DisplayUtils.dpToPx(180));
-        remoteViews.setBitmap(R.id.widget_background, "setImageBitmap", bitmap);
         remoteViews.setViewVisibility(R.id.updating_tv, View.GONE);
         // The swap to visible content comes last, after every field has been set.
         remoteViews.setViewVisibility(R.id.widget_aqi_sketch, View.VISIBLE);
